The restart lambda that re-invokes the floating-label text field always hands the host the raw text it was built with. There is no way to have it show the field's content obscured, which callers need for PINs, passwords and similar secrets. Without that, the plain value is shown every time the field recomposes.

The lambda should accept an optional masking character. When one is given, the host shows one mask character per character of input instead of the real text. When none is given, everything behaves exactly as today, and existing code that constructs the lambda keeps compiling unchanged.

Today `TextFieldLambda` captures the arguments of a `FloatingLabelTextHost` call, including `text`, along with the two changed-flag words. In `invoke` it forwards all of them, with the flags passed through `RecomposeScopeImplKt.updateChangedFlags`. `this.text` goes to the host exactly as stored. Nothing between capture and forwarding can alter what gets displayed, so a caller cannot ask for the content to be hidden. With text "abc" the host receives "abc" on every recomposition, and that is the only possible outcome.

The host call is fixed. Its signature lives elsewhere and I do not want to widen it. So the natural seam is the value this lambda passes as the first argument. It already owns that value, so substituting a masked CharSequence there keeps the feature contained in this class.

I considered a boolean flag with a hard-coded mask character. That forces one glyph on every caller, so I prefer to capture the character itself. I store it as a nullable `Character` named `maskChar`, where null means "no masking". That avoids relying on a sentinel char value such as zero to mean "off". It also keeps the meaning obvious at each call site.

For compatibility, the existing sixteen-argument constructor stays with exactly its current parameter list. It now delegates to a new seventeen-argument constructor, passing null for the mask. Anything that builds the lambda today, probably generated restart code for the composable, still compiles and gets the unmasked behaviour. The new constructor keeps the body that currently does the field assignments and adds one assignment for `maskChar`. I leave the `FieldVariant.$VALUES` read at the top of that body in place, since it is existing behaviour and not this change's business.

The masking logic goes into a small public method, `displayText()`, rather than being inlined in `invoke`. That lets a test check the substitution without a `Composer`. It returns `this.text` unchanged when `maskChar` is null, and also when `text` itself is null. Passing a null through untouched keeps whatever the host does with null today. Otherwise it builds a string of `text.length()` copies of the mask character. `invoke` then passes `displayText()` where it used to pass `this.text`. The flag arithmetic and every other argument are untouched.

On edge cases: length is measured in UTF-16 units. A surrogate pair such as an emoji therefore yields two mask characters. That is acceptable for obscuring input and matches what `CharSequence.length()` reports elsewhere. An empty text yields an empty string, not null. Masking says nothing about `readOnly`, `enabled` or `singleLine`. Those still flow through exactly as before, so a masked read-only field is simply shown obscured. The stored `text` field stays the real value, so anything reading `lambda.text` directly still sees the unmasked content. Only what reaches the host changes.

Worked examples follow. With the old constructor and text "abc", the host receives "abc" both now and afterwards. With the new constructor, text "abc" and mask '*', `displayText()` returns "***" and the host receives that. With text "" and mask '*', it returns "". With text null and mask '*', it returns null.

A test should pin down four things. The sixteen-argument constructor leaves `maskChar` null and `displayText()` returns the identical `text` instance. A given mask produces a string of the same length made only of that character. Empty and null text behave as described above. And `text` itself is never modified.

@@ -22,11 +22,20 @@
     public final SlotContent supporting;
     public final int changed;
     public final int changed1;
+    public final Character maskChar;
 
     public TextFieldLambda(CharSequence text, Function2 label, FieldStyleSpec style, SlotContent leading,
             SlotContent trailing, Function2 prefix, Function2 suffix, boolean enabled, boolean readOnly,
             boolean singleLine, KeyboardSpec keyboardOptions, ActionSpec actions, FieldColors colors,
             SlotContent supporting, int changed, int changed1) {
+        this(text, label, style, leading, trailing, prefix, suffix, enabled, readOnly, singleLine, keyboardOptions,
+                actions, colors, supporting, changed, changed1, null);
+    }
+
+    public TextFieldLambda(CharSequence text, Function2 label, FieldStyleSpec style, SlotContent leading,
+            SlotContent trailing, Function2 prefix, Function2 suffix, boolean enabled, boolean readOnly,
+            boolean singleLine, KeyboardSpec keyboardOptions, ActionSpec actions, FieldColors colors,
+            SlotContent supporting, int changed, int changed1, Character maskChar) {
         FieldVariant[] variants = FieldVariant.$VALUES;
         this.text = text;
         this.label = label;
@@ -44,6 +53,7 @@
         this.supporting = supporting;
         this.changed = changed;
         this.changed1 = changed1;
+        this.maskChar = maskChar;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,9 +63,22 @@
         ((Integer) obj2).getClass();
         int y = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int y2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        ComposeHelpers2.FloatingLabelTextHost(this.text, this.label, this.style, this.leading, this.trailing, this.prefix,
+        ComposeHelpers2.FloatingLabelTextHost(displayText(), this.label, this.style, this.leading, this.trailing, this.prefix,
                 this.suffix, this.enabled, this.readOnly, this.singleLine, this.keyboardOptions, this.actions,
                 this.colors, this.supporting, composer, y, y2);
         return Unit.INSTANCE;
     }
+
+    public final CharSequence displayText() {
+        CharSequence raw = this.text;
+        if (this.maskChar == null || raw == null) {
+            return raw;
+        }
+        int length = raw.length();
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            masked.append(this.maskChar.charValue());
+        }
+        return masked.toString();
+    }
 }
